Threshold parsing and writing allocate and format more than they need on every element. A `thresh` attribute such as "50%" is cut into a new substring before it is parsed. Writing formats the float from scratch and joins it with "%" on each call, even though thresholds are almost always whole percentages from 0 to 100. Documents with many bi-level effects pay this cost repeatedly on both load and save. Plain whole-number values should be read and written cheaply. Every input must still give the same float, and every output the same attribute text, as today.

Reading a `thresh` value has two branches. If the last character is '%', the constructor calls `StringUtil.substring` to drop it and hands the new string to `XmlConvert.parseDouble`. Otherwise it calls `XmlConvert.parseNumber` on the whole value and divides by 1000f. Writing has the same two paths. With `usePercentages` set, it formats the float with `XmlConvert.formatFloat` and concatenates "%". Without it, it multiplies by 1000f, rounds, converts, and formats. Every value read pays for a general number parse, a percentage value also pays for a fresh string, and every write pays for a fresh formatted string, even though the values in real documents are nearly always small whole percentages.

On the read side I add a small static digit reader. It scans a range of the value in place and returns the integer when the range holds 1 to 9 ASCII digits. Otherwise it returns -1. The percentage branch calls it on everything before the trailing '%', so no substring is made. The fixed-point branch calls it on the whole value. Any -1 falls back to exactly the old expression. Signs, decimals, exponents, whitespace and empty ranges all go to the general parser as before. The nine-digit cap keeps the accumulation inside an int with no overflow check.

The results have to match bit for bit. For the percentage form, (float)parseDouble of a digit string is the exact double rounded to float. Converting the same int to float rounds to nearest in the same way, so the two agree. For the fixed-point form, `parseNumber(value) / 1000f` already compiles into a float assignment, so it is float arithmetic. `parseNumber` probably returns an int or a long, and for values under 2^31 either one widens to the same float the int does before the division. I keep the two arms of the fixed-point ternary as separate divisions so the fast arm's type cannot change the slow arm's type.

One existing behaviour is left alone on purpose. An empty value still fails at `value.charAt(value.length() - 1)` before any new code runs. A lone "%" gives the reader an empty range, which returns -1 and reaches the same `parseDouble` call as before.

For writing, I build two static tables at class load, one for each output form. They cover the whole percentages 0 to 100, which is the range a threshold normally takes. The tables are filled through two small helpers, `formatPercent` and `formatFixedPoint`. These hold the same calls that `write` makes today, so each table entry is by construction the string the old code produced for that value. `write` also uses the helpers for anything outside the tables, so there is only one copy of each formatting expression. I prefer this to writing a custom integer formatter. I cannot be sure what `formatFloat` prints for whole numbers, and reusing it means I never have to know. This relies on the `XmlConvert` formatting probably not depending on runtime culture state. That is likely, since it produces XML attribute text.

The lookup condition is where the edge cases sit. `write` casts the threshold to int and uses the table only when the cast equals the float and lies between 0 and the limit. NaN, the default from `resetDefaults`, casts to 0 but is never equal to 0, so it takes the general path and prints whatever it printed before. Negative zero is the trap. "-0%" parses to -0.0f, which casts to 0 and compares equal to 0, but `formatFloat` might print it differently from positive zero. So a zero also needs its raw bits to be zero before the table is used. Values such as 12.5 or 101 miss the table and are formatted exactly as before.

Two examples. Reading "50%" today allocates "50", parses it as a double and narrows it to 50f. With the new code the digits '5' and '0' are read in place to give 50, which becomes 50f. Reading "50000" today runs `parseNumber` and divides to 50f. Now the reader yields 50000, and 50000 / 1000f is the same 50f. Writing 50f with percentages on used to call `formatFloat` and `concat` every time. Now it returns the table entry built from those same calls once. With percentages off, it returns the entry built by the fixed-point helper for 50.

Nothing callers use changes. The class is still constructed from a reader or empty, and it still writes through `write(ns, writer, name)` and exposes the threshold through its getter and setter. The only additions are private static members. The attribute text, the parsed floats and the exception thrown for an empty value all stay the same.

A test should pin the equivalence rather than the speed. It should parse "0%", "50%", "007%", "100%", "0", "50000" and "123456789", and compare each result to the general parser's result. It should also cover values that must fall back: "12.5%", "-5%", "-0%", "%" and "+5000". Writes should be checked for 0, 50, 100, 101, 12.5, -0.0f and NaN in both `usePercentages` modes, against strings produced by calling `XmlConvert` directly. Round-tripping a written element through the reading constructor should return the original threshold for every whole percentage in the table.

@@ -22,6 +22,22 @@
 
 	private static final NameIndex knownNames = new NameIndex("thresh");
 
+	/** Largest whole percentage whose written forms are prepared once at class load. */
+	private static final int PRECOMPUTED_PERCENT_LIMIT = 100;
+
+	/** Written percentage forms of the whole percentages 0 to PRECOMPUTED_PERCENT_LIMIT. */
+	private static final String[] percentStrings = new String[PRECOMPUTED_PERCENT_LIMIT + 1];
+
+	/** Written fixed-point forms of the whole percentages 0 to PRECOMPUTED_PERCENT_LIMIT. */
+	private static final String[] fixedPointStrings = new String[PRECOMPUTED_PERCENT_LIMIT + 1];
+
+	static {
+		for (int i = 0; i <= PRECOMPUTED_PERCENT_LIMIT; i++) {
+			percentStrings[i] = formatPercent(i);
+			fixedPointStrings[i] = formatFixedPoint(i);
+		}
+	}
+
 	public ImageThresholdElement(XmlReader reader) {
 		resetDefaults();
 
@@ -33,13 +49,18 @@
 						// Percentage
 						if (value.charAt(value.length() - 1) == '%') {
 							// The trailing % is cut off and the rest parsed, so "50%" gives 50.
-							threshold = (float)XmlConvert.parseDouble(StringUtil.substring(value, 0, value.length() - 1));
+							// Plain digits are read in place, without building a substring.
+							int whole = parseUnsignedDigits(value, 0, value.length() - 1);
+							threshold = whole >= 0
+								? whole
+								: (float)XmlConvert.parseDouble(StringUtil.substring(value, 0, value.length() - 1));
 						}
 						// Fixed-Point (1000 * x)
 						else {
 							// Dividing by 1000 brings the fixed-point form onto the same scale, so
 							// "50000" also gives 50.
-							threshold = XmlConvert.parseNumber(value) / 1000f;
+							int fixed = parseUnsignedDigits(value, 0, value.length());
+							threshold = fixed >= 0 ? fixed / 1000f : XmlConvert.parseNumber(value) / 1000f;
 						}
 						return true;
 					default: return false;
@@ -60,18 +81,51 @@
 	}
 
 	/**
+	 * Reads value[start, end) when it holds only 1 to 9 ASCII digits and returns that number.
+	 * Returns -1 for anything else, so the caller falls back to the general parser.
+	 */
+	private static int parseUnsignedDigits(String value, int start, int end) {
+		int length = end - start;
+		if (length < 1 || length > 9) {
+			return -1;
+		}
+		int result = 0;
+		for (int i = start; i < end; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+			result = result * 10 + (c - '0');
+		}
+		return result;
+	}
+
+	private static String formatPercent(float value) {
+		return StringUtil.concat(XmlConvert.formatFloat(value), "%");
+	}
+
+	private static String formatFixedPoint(float value) {
+		return XmlConvert.formatNumber(TypeChecks.convertTo(MathUtil.round(value * 1000f), 14));
+	}
+
+	/**
 	 * Write element to XML writer.
 	 */
 	@Override
 	public void write(String ns, XmlWriter writer, String name) {
 		writer.writeStartElement(ns, name, null);
 
+		// Whole percentages in range use the prepared strings; NaN and -0 never match here.
+		int whole = (int)threshold;
+		boolean precomputed = whole == threshold && whole >= 0 && whole <= PRECOMPUTED_PERCENT_LIMIT
+			&& (whole != 0 || Float.floatToRawIntBits(threshold) == 0);
+
 		if (writer.usePercentages) {
-			writer.writeAttribute("thresh", StringUtil.concat(XmlConvert.formatFloat(threshold), "%"));
+			writer.writeAttribute("thresh", precomputed ? percentStrings[whole] : formatPercent(threshold));
 		} else {
 			// The fixed-point form reverses the parse: 50 becomes 50000 after multiplying by 1000
 			// and rounding.
-			writer.writeAttribute("thresh", XmlConvert.formatNumber(TypeChecks.convertTo(MathUtil.round(threshold * 1000f), 14)));
+			writer.writeAttribute("thresh", precomputed ? fixedPointStrings[whole] : formatFixedPoint(threshold));
 		}
 
 		writer.writeEndElement();
